buildFormFields leaves out every field that has no value, so a form cannot tell an unfilled field from one the role does not have. Callers should be able to ask for all fields of the role, with unfilled ones as null. Existing calls must get the same map as today.

buildFormFields assembles a map called bundled for the role and then returns only the entries whose value is neither null nor "". That suits a caller that wants just the filled-in values. It loses information for a caller that wants to present the whole form, because a missing key can mean either that the field is empty or that the role has no such field. The set of names for each role is already spelled out in this function, so a caller that needs it today would have to keep a second copy.

I add a keepEmpty parameter at the end of the signature, with false as its default. Kotlin calls that pass role and cid still compile and still go through the same filterValues condition. Always returning the full map would be simpler, but it would change what present callers receive. CustomsFormViewModel passes its state.values to fetchToken as the mapping, and those values probably start out from this function, so unfilled names could then reach that call. The declared return type is already Map<String, String?>, so null values need no change of type.

With keepEmpty set, I also turn "" into null, so that an empty field has one representation and the caller needs only one check. Take a T04 response with title "Pumps", transportMode "" and destination "Oslo". Today transportMode is absent from the result, and it stays absent by default. With keepEmpty = true the result has the key transportMode with the value null, while title and destination keep their text. A whitespace-only value such as " " is not empty, so it is kept as it is in both modes.

The comment above the T04 branch says that the filter drops a null count, which is no longer true in every case, so it needs new wording. A test should pin down that the default call still omits null and "", that keepEmpty = true returns every name of the role with null for both, and that " " survives either way. A Failure is still returned as it is. Any Java code that calls this function directly would have to pass the new argument, which is worth checking, although such a caller is unlikely for a suspend function.

@@ -113,9 +113,16 @@
     }
 
     /**
-     * Builds the form fields of the given role; null and empty values are dropped.
-     */
-    suspend fun buildFormFields(role: RoleCode, cid: String): LookupResult<Map<String, String?>> {
+     * Builds the form fields of the given role; null and empty values are dropped by default.
+     *
+     * @param keepEmpty when true, every field of the role is returned, and a field without a value
+     * is mapped to null.
+     */
+    suspend fun buildFormFields(
+        role: RoleCode,
+        cid: String,
+        keepEmpty: Boolean = false,
+    ): LookupResult<Map<String, String?>> {
         // Uses the same role and cid as fetchDetails, but returns a flat name-to-value map rather
         // than a typed object.
         val res = api.request { store.getFormFields(role, cid) }
@@ -151,8 +158,8 @@
                         "currency" to r.currency,
                         "customsId" to r.customsId.toPositivePlainString(),
                     )
-                    // A null count stays null rather than becoming the text "null", so the filter
-                    // below drops it.
+                    // A null count stays null rather than becoming the text "null", so it is
+                    // treated as an empty field below.
                     RoleCode.T04 -> mapOf(
                         "title" to r.title,
                         "transportMode" to r.transportMode,
@@ -162,9 +169,16 @@
                         "destination" to r.destination,
                     )
                 }
-                // A null value gives null == true, which is false, so it is dropped, and "" is
-                // dropped as well. A whitespace-only value such as " " is not empty and is kept.
-                Success(bundled.filterValues { it?.isNotEmpty() == true })
+                // A whitespace-only value such as " " is not empty and is kept in both cases.
+                val fields = if (keepEmpty) {
+                    // "" becomes null, so an empty field always looks the same to the caller.
+                    bundled.mapValues { (_, value) -> value?.ifEmpty { null } }
+                } else {
+                    // A null value gives null == true, which is false, so it is dropped, and ""
+                    // is dropped as well.
+                    bundled.filterValues { it?.isNotEmpty() == true }
+                }
+                Success(fields)
             }
             is Failure -> res
         }
